Automatic retries of reader configuration run at one fixed pace with one fixed limit: every reader gets ten attempts, each after a 30-second wait. The reader's model is passed in at registration but has no effect, so a model that needs longer to recover can use up its attempts within minutes. Let whoever creates the starter choose, per reader model, how many attempts are made and how long the waits are, including waits that grow after each failed attempt up to a ceiling. Reject nonsensical values. Code that asks for nothing special must keep today's ten attempts at 30 seconds.

The limit and the pace of the retries are two private constants today, RETRY_ATTEMPTS at 10 and RETRY_INTERVAL at 30L. The Start reducer compares attempts with the first, and mutate passes the second to schedule as both delay and repeat. Nothing outside the observer can influence either number, so every reader is treated alike whatever hardware is behind it.

What makes this awkward rather than merely simple is that register already receives a ReaderModel. The observer is built from the tag, the reader, the network module and the events loop, and the model goes nowhere. The one piece of information that would justify a different rhythm is at hand and gets dropped.

The arithmetic shows why the rhythm matters. When a reader fails again after each attempt, the waits add up to ten times 30 seconds, which is five minutes. The next Start then finds attempts at 10 and moves to WaitingReboot. If the cause of the failure lasts longer than that, all ten attempts land inside the bad period. Raising the limit alone would only poll faster than is useful for longer, so the pace has to be adjustable along with the count.

I put the two numbers into a small RetryPolicy class with maxAttempts, initialIntervalSeconds and maxIntervalSeconds. The starter takes a function from ReaderModel to RetryPolicy. A function fits better than a single policy value, because one starter registers readers of different models, and better than a map keyed by model, because a map would still need a separate answer for models it does not list.

The alternative of hard-coding a when over models inside this class does not appeal to me. I have no basis for choosing particular numbers for particular models here, and that knowledge probably belongs with whoever assembles the SDK. The class only needs to honour the choice it is given.

Compatibility decides the defaults. ReadersManager creates the starter with just the network module and the events loop, and that call has to keep compiling and keep behaving as it does. So the new parameter comes last and defaults to a function returning RetryPolicy(), whose own defaults are 10 attempts and 30 seconds. The observer's parameter also comes last with a default, so any code that builds an observer directly with the existing four arguments is unaffected.

For the growth I use doubling: the wait is the initial interval doubled once for every attempt already made, capped at the ceiling. The ceiling defaults to the initial interval, which makes the default wait flat. With 30 and 30, intervalSeconds finds 30 greater than 15 on its first step and returns 30, and with zero attempts it returns the initial 30 directly. Every count therefore gives 30, as the constant does now.

A slower policy shows the difference. Take maxAttempts 6, an initial interval of 30 and a ceiling of 300. The waits before the six attempts are 30, 60, 120, 240, 300 and 300 seconds, 1050 in total, or seventeen and a half minutes. Under the present lines the same reader would have had its first six attempts after 180 seconds. It makes fewer attempts spread over a much longer stretch, which is what a slow-to-recover reader needs.

The doubling must not overflow when someone passes a huge ceiling. Comparing the interval with half the ceiling before multiplying deals with that: if it is already above half, the answer is the ceiling, and otherwise the doubled value cannot exceed it. This also handles ceilings that are not a power-of-two multiple of the start. With 30 and 50, one attempt gives 50 rather than 60.

In mutate the interval has to come from the attempts held by the AvailableForRetry state being entered. I test current directly in that condition instead of going through isCurrentAvailable, since older Kotlin compilers do not smart cast through a local boolean and I need current.attempts there. The same value serves as delay and repeat. Entry is the only moment the timer is set up, so each new failure that opens a retry picks up the wait for its own count, and leaving the state still cancels the tag as before.

In the reducer the limit now comes from the policy. The second branch repeats the bound in reverse, which is redundant once the first branch has been ruled out, so I turn the chain into a when that states the limit once. The results are unchanged: at the default limit, 10 attempts give WaitingReboot, 3 attempts with a matching error give Retrying(4), and a non-matching error below the limit leaves the state alone. The limit is still checked before the error, so a reader that has used its attempts goes to WaitingReboot on any Start.

Bad values should fail when the policy is built, not later on a timer. A negative attempt count, an initial interval of zero or less, and a ceiling below the start all throw IllegalArgumentException through require. I do allow maxAttempts of 0, because it has a sensible meaning: the first Start finds 0 >= 0 and goes straight to WaitingReboot with no automatic attempt. One consequence at every limit is that a final wait still passes before the timer's Start discovers that the attempts are spent; that is so today as well, and I leave it.

The policy function is the caller's code, so I call it before register takes its lock instead of inside the synchronized block. Something slow in it then cannot hold up other registrations. The price is that it also runs for a tag that turns out to be registered already, which is harmless for a function that only picks numbers. If it throws, no observer has been stored, so the tag remains free.

Tests should pin the default policy first: intervalSeconds returns 30 for 0, 1 and 10 attempts, and maxAttempts is 10. Then the growing case with 30 and 300 should give 30, 60, 120, 240 and 300 for counts 0 to 4, and a ceiling of Long.MAX_VALUE with a large count should stay positive. For the observer, a limit of 2 should give WaitingReboot on Start at 2 attempts and Retrying(2) at 1 attempt with a matching error, and entering AvailableForRetry with 1 attempt should schedule with the doubled delay. Finally, two readers of different models registered with the same starter should each follow their own policy.

@@ -26,6 +26,11 @@
 internal class ReaderConfiguratorStarter(
     private val networkModule: NetworkModule,
     private val eventsLoop: EventsLoop,
+    /**
+     * Picks the attempt limit and the pace of the retries from the reader's model, once per
+     * register call. Every model gets the default policy unless the creator decides otherwise.
+     */
+    private val retryPolicy: (ReaderModel) -> RetryPolicy = { RetryPolicy() },
 ) : ReaderStateManager {
 
     private val observers = mutableMapOf<String, ReaderStateObserver>()
@@ -39,6 +44,9 @@
     }
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
+        // The policy function is supplied from outside, so it runs before the lock is taken.
+        val policy = retryPolicy(model)
+
         synchronized(this) {
             // A duplicate tag throws instead of replacing, so callers must forget a tag before
             // registering it again. The new observer's register call runs outside the lock.
@@ -49,6 +57,7 @@
                 reader,
                 networkModule,
                 eventsLoop,
+                policy,
             ).also { readerStateObserver ->
                 observers.put(tag, readerStateObserver)
             }
@@ -60,6 +69,7 @@
         private val reader: Reader,
         private val networkModule: NetworkModule,
         private val eventsLoop: EventsLoop,
+        private val retryPolicy: RetryPolicy = RetryPolicy(),
     ) {
 
         /**
@@ -146,13 +156,14 @@
 
         private fun State.reduce(start: Action.Start) = when (this) {
             is State.AvailableForRetry -> {
-                // With attempts at 10, Start gives WaitingReboot. With attempts at 3 and a
-                // matching error, Start gives Retrying(4). An error not in the list leaves the
-                // state unchanged.
-                if (attempts >= RETRY_ATTEMPTS) State.WaitingReboot
-                else if (attempts < RETRY_ATTEMPTS && start.errors.any { it == error }) State.Retrying(
-                    attempts + 1
-                ) else this
+                // With the default limit of 10, Start gives WaitingReboot when attempts are at 10.
+                // With attempts at 3 and a matching error, Start gives Retrying(4). Below the
+                // limit, an error not in the list leaves the state unchanged.
+                when {
+                    attempts >= retryPolicy.maxAttempts -> State.WaitingReboot
+                    start.errors.any { it == error } -> State.Retrying(attempts + 1)
+                    else -> this
+                }
             }
 
             else -> this
@@ -206,13 +217,15 @@
             val isPreviousAvailable = previous is State.AvailableForRetry
             val isCurrentAvailable = current is State.AvailableForRetry
 
-            // Entering AvailableForRetry schedules a Start carrying every error value every 30
-            // seconds. Because every value is included, any stored error matches, and each tick
-            // counts one attempt.
-            if (!isPreviousAvailable && isCurrentAvailable) {
+            // Entering AvailableForRetry schedules a periodic Start carrying every error value, at
+            // the interval the policy gives for the attempts made so far. Because every value is
+            // included, any stored error matches, and each tick below the limit counts one attempt.
+            if (!isPreviousAvailable && current is State.AvailableForRetry) {
+                val interval = retryPolicy.intervalSeconds(current.attempts)
+
                 schedule(
-                    tag = tag, action = Action.Start(ReaderConfigurator.Error.values().toList()), delay = RETRY_INTERVAL,
-                    repeat = RETRY_INTERVAL, timeUnit = TimeUnit.SECONDS
+                    tag = tag, action = Action.Start(ReaderConfigurator.Error.values().toList()), delay = interval,
+                    repeat = interval, timeUnit = TimeUnit.SECONDS
                 )
             }
 
@@ -225,13 +238,53 @@
                 reader.command(ReaderConfigurator.Command.SetNotConfigured)
             }
         }
+    }
+
+    /**
+     * Limits the automatic attempts of one reader and sets the wait before each of them. The wait
+     * starts at initialIntervalSeconds and doubles with every attempt already made, up to
+     * maxIntervalSeconds. The defaults give 10 attempts with an even wait of 30 seconds.
+     */
+    class RetryPolicy(
+        /**
+         * With 0 the reader gets no automatic attempt, and the first Start gives WaitingReboot.
+         */
+        val maxAttempts: Int = RETRY_ATTEMPTS,
+        val initialIntervalSeconds: Long = RETRY_INTERVAL,
+        val maxIntervalSeconds: Long = initialIntervalSeconds,
+    ) {
+
+        init {
+            require(maxAttempts >= 0) {
+                "maxAttempts must not be negative, but was $maxAttempts"
+            }
+            require(initialIntervalSeconds > 0) {
+                "initialIntervalSeconds must be positive, but was $initialIntervalSeconds"
+            }
+            require(maxIntervalSeconds >= initialIntervalSeconds) {
+                "maxIntervalSeconds must be at least $initialIntervalSeconds, but was $maxIntervalSeconds"
+            }
+        }
+
+        /**
+         * This is the interval in seconds between Start ticks after the given number of attempts,
+         * and also the delay before the first tick.
+         */
+        fun intervalSeconds(attempts: Int): Long {
+            var interval = initialIntervalSeconds
+
+            repeat(attempts) {
+                // Comparing with half the ceiling keeps the doubling from passing it or
+                // overflowing.
+                if (interval > maxIntervalSeconds / 2) return maxIntervalSeconds
+                interval *= 2
+            }
+
+            return interval
+        }
 
         companion object {
             private const val RETRY_ATTEMPTS = 10
-            /**
-             * This is the interval in seconds between Start ticks, and also the delay before the
-             * first one.
-             */
             private const val RETRY_INTERVAL = 30L
         }
     }
